Messages in the chat history that do not have a code yet, so their itemKey is 0, are treated as one and the same message. Updating one can overwrite a different unsent message, removing one can take out an unrelated entry, and removing duplicates collapses them all into the last one. Users can lose messages they have just written.

Updating, removing and de-duplicating history should never pair two different messages merely because both keys are 0. Real copies must still be recognised, including copies of a message without a code. Matching by non-zero keys must stay as it is.

The history merges compare itemKey with a plain equality test, and that test also succeeds when both sides are 0. A key of 0 is probably just the value a message holds before a code is assigned to it, so it says nothing about which message it is. createTime is already treated with more care: the update and removal conditions both insist that it is non-zero before trusting it. The fault is that itemKey lacks the same caution, and three methods that alter stored messages share it.

In updateMessages the loop stops trusting createTime as soon as the key half of the condition succeeds. Take a history of A with createTime 100 and key 0, then B with createTime 200 and key 0, and an update for B with createTime 200 and key 0. At A the times differ, but 0 equals 0, so A counts as the match and is the entry the update is set to replace, while the real B is never reached. With the key ignored when it is 0, A is passed over and B matches on 200. If no entry matches, the update is appended, as the comment there already promises.

removeDuplicates is the harshest of the three, because it looks at nothing but the key. Two different messages with createTimes 100 and 200 and key 0 on both satisfy its test, so the earlier one is removed and the count goes up by one. Under the new condition neither is removed and the count stays at 0. Keys 3, 5, 3 still become 5, 3 with a count of 1.

Simply skipping zero keys in removeDuplicates would be too blunt, though. ChatHistoryManager puts waitingList in front of the history and also runs removeDuplicates over historyList, so the same uncoded message can probably turn up there twice. For that reason two entries that both have key 0 still count as copies when they share a non-zero createTime. I keep this fallback to pairs where both keys are 0. Using createTime for coded entries as well would start dropping messages with different codes that happen to share a time, and nothing here calls for that.

removeMessages falls back to the key only for a history entry whose createTime is 0. If such an entry also has key 0, a removal meant for a message with createTime 300 and key 0 matches it first and takes it out instead of the intended one. With the stricter key test that entry is passed over and the one at 300 is found by its time. An entry with createTime 0 and key 8 is still removed by an update with key 8.

That leaves entries where both values are 0. Nothing in their fields tells them apart, so I fall back to object identity: the same instance passed in again still matches itself, and two separate instances do not. The cost is that a separate object describing such an entry can no longer replace or remove it, and two such objects stay side by side in the history. I prefer an extra row to a guess that destroys somebody's message.

I want the rule in two small private helpers, one for the time and one for the key, rather than in three longer conditions. The three methods combine the values differently, so a single catch-all test for sameness would change the removal rule, where an entry with a non-zero createTime is matched by that time only. The helpers leave each method its own combination and give the meaning of 0 one home. The comments beside these conditions need the zero case spelled out too.

Tests should pin the A and B update with both positions checked, the removal that has to skip an entry with two zero values, and de-duplication of uncoded messages with different times, equal times and no times. One case should pass the same instance with both values 0 twice. ChatHistoryManager keeps the number returned by removeDuplicates in cacheCount, and that number becomes smaller when uncoded messages are present, so how it is used afterwards is still to be checked. For lists with only non-zero keys the count is the same as before.

@@ -368,7 +368,8 @@
             return;
         }
         // Each entry in the copy replaces the first history entry that matches by non-zero
-        // createTime or by itemKey. An entry with no match is appended.
+        // createTime or by non-zero itemKey. An itemKey of 0 means no code yet and matches only
+        // the very same object. An entry with no match is appended.
         ArrayList<ChatCommonData> temp = new ArrayList<ChatCommonData>(messageList);
         for (int i = 0, size = temp.size(); i < size; i++) {
             ChatCommonData tempData = temp.get(i);
@@ -376,8 +377,7 @@
             int j = 0;
             for (; j < historySize; j++) {
                 ChatCommonData historyData = historyList.get(j);
-                if ((tempData.createTime != 0 && historyData.createTime == tempData.createTime)
-                        || historyData.itemKey == tempData.itemKey) {
+                if (hasSameCreateTime(historyData, tempData) || hasSameKey(historyData, tempData)) {
                     DebugUtil.printd("updateData", "1=====>msgCode:" + tempData.itemKey + ", state:" + tempData.sendTime
                             + ", msgType" + tempData.msgType + "\n2=====>msgCode:" + historyData.itemKey + ", state:" +
                             historyData.sendTime + ", msgType" + historyData.msgType);
@@ -483,15 +483,16 @@
         }
         // A history entry with non-zero createTime matches only by createTime, and one with
         // createTime 0 matches only by itemKey. Example: an entry with createTime 0 and itemKey 8
-        // is removed by any update with itemKey 8.
+        // is removed by any update with itemKey 8. An entry with both values 0 is removed only
+        // when the update is the same object.
         ArrayList<ChatCommonData> temp = new ArrayList<ChatCommonData>(messageList);
         for (int i = 0, size = temp.size(); i < size; i++) {
             ChatCommonData tempData = temp.get(i);
             int historySize = historyList.size();
             for (int j = 0; j < historySize; j++) {
                 ChatCommonData historyData = historyList.get(j);
-                if (historyData.createTime != 0 && historyData.createTime == tempData.createTime ||
-                        (historyData.createTime == 0 && historyData.itemKey == tempData.itemKey)) {
+                if (hasSameCreateTime(historyData, tempData) ||
+                        (historyData.createTime == 0 && hasSameKey(historyData, tempData))) {
                     // remove(Object) takes out the first equal element, and the loop breaks at
                     // once, so the shrunk list is not indexed past its end.
                     historyList.remove(historyData);
@@ -556,9 +557,14 @@
         // When element i has a later element with the same itemKey, element i is removed and i
         // steps back, so the last copy of each key is kept. Example: keys [3, 5, 3] become [5, 3]
         // and the method returns 1. The cost is quadratic in the list size.
+        // Two elements with itemKey 0 have no code yet, so they are copies only when they share a
+        // non-zero createTime or are the same object.
         for (int i = 0; i < chatDataArray.size(); i++) {
             for (int j = i + 1; j < chatDataArray.size(); j++) {
-                if (chatDataArray.get(i).itemKey == chatDataArray.get(j).itemKey){
+                ChatCommonData current = chatDataArray.get(i);
+                ChatCommonData later = chatDataArray.get(j);
+                boolean noCode = current.itemKey == 0 && later.itemKey == 0;
+                if (hasSameKey(current, later) || (noCode && hasSameCreateTime(current, later))) {
                     chatDataArray.remove(i);
                     count++;
                     i--;
@@ -666,6 +672,22 @@
         return hasInProgress() || hasWaiting() || hasPendingStates();
     }
 
+    /**
+     * createTime是否相同，0不参与匹配
+     */
+    private static boolean hasSameCreateTime(ChatCommonData first, ChatCommonData second) {
+        return first.createTime != 0 && first.createTime == second.createTime;
+    }
+    /**
+     * itemKey是否相同，0表示还没有code，此时只有同一个对象才算相同
+     */
+    private static boolean hasSameKey(ChatCommonData first, ChatCommonData second) {
+        if (first.itemKey == 0) {
+            return first == second;
+        }
+        return first.itemKey == second.itemKey;
+    }
+
     public int getSelectedCount() {
         return selectedList == null ? 0 : selectedList.size();
     }
